This binding maps the centre title text view of the tabbed shovel/cart screen, but it never keeps a reference to it or offers any way to set it. The superclass only receives the gold amount, the radio group, the left title image and the pager, so the title can only come from the layout itself. I want callers to be able to set the centre title through the binding, with the text applied on the next rebind like other bound values. Screens that never set a title must keep the layout's own text.

Today the binding looks up seven ids into an eight-slot array. It passes four of those views to the superclass: bindings[3] as the gold text, bindings[4] as the radio group, bindings[1] as the left image and bindings[7] as the pager. Slot 2, which viewIds fills from R.id.title_center_text, is looked up and then dropped. Nothing in this class holds on to it, and executeBindings() only resets dirtyFlags to 0 without touching any view. The binding therefore has no variables at all, and the centre title can only be whatever the layout declares.

The need is a bound title for that view. The screen has two tabs, so a caller that wants the header to name the section has to dig the view out of the hierarchy by hand. The binding already does that lookup, so it is the natural place for the value. Because this class is the only one that receives the bindings array, the reference has to be stored here rather than in the superclass. I keep it in a private final field and assign it from bindings[2] in the private constructor, after super() returns and before invalidateAll() runs.

The dirty flag needs a little more structure. Right now invalidateAll() writes 1L and the only question ever asked is whether the value is nonzero. I split it into two bits, following the usual data-binding convention. TITLE_DIRTY is 0x1L and means the title changed. ALL_DIRTY is 0x2L and means a full rebind was requested. invalidateAll() now sets ALL_DIRTY instead of 1L. hasPendingBindings() still only tests dirtyFlags != 0, so its answer after construction and after executeBindings() is the same as before. The comments on dirtyFlags and on invalidateAll() both state the value 1, so I rewrite them to name the new constants.

For the setter I store the value and OR in TITLE_DIRTY inside synchronized (this), then call requestRebind() after the lock is released. That is the same order invalidateAll() already uses. A getter reads the field under the same lock. executeBindings() copies dirtyFlags and the title into locals while holding the lock and zeroes the flags there, then works on the view outside the lock. This way a setTitle() that arrives during the view work is not lost: it raises TITLE_DIRTY again and schedules a fresh rebind.

The delicate case is the text the layout already has. The constructor calls invalidateAll(), so the first executeBindings() always sees ALL_DIRTY. If I applied the title whenever any bit was set, the first pass would call setText(null) and wipe the layout's text on every screen that never uses the feature. I therefore apply the title in two cases only. The first is when TITLE_DIRTY is set, which means someone called setTitle(), including setTitle(null) as a deliberate clear. The second is when ALL_DIRTY is set and a non-null title is held, so a later invalidateAll() re-applies a title that was set earlier. A screen that never calls the setter keeps its XML text exactly as today.

I also thought about exposing the raw TextView publicly and letting callers call setText themselves. That would bypass requestRebind() and the dirty bookkeeping. The title would then no longer survive invalidateAll() in the same way as the rest of the binding's state. A general setVariable override is not practical either, because it would need generated variable ids this class does not define. A plain typed setter keeps the change inside this binding.

Some examples with concrete values. After construction, dirtyFlags is 0x2 and the title is null. Under the present lines, executeBindings() just writes 0. Under the new lines it also writes 0, and since TITLE_DIRTY is clear and the title is null, the view is not touched. If a caller then does setTitle("Shovels"), dirtyFlags becomes 0x1 and the next pass calls setText("Shovels"). A later invalidateAll() sets 0x2. The held title is non-null, so "Shovels" is applied again. Calling setTitle(null) sets 0x1 and clears the text.

The initial -1 is never observed by executeBindings(), because invalidateAll() runs at the end of the constructor before any rebind can be scheduled through it. Even if it were observed, the TITLE_DIRTY bit would only lead to setText(null), which matches an explicit clear. The header comment's claim about hasPendingBindings() and executeBindings() stays true, and I extend it to mention the title. The mapper's new ShovelTabsBinding(view, component) call is unchanged, because the public constructor's signature and behaviour stay the same apart from the extra field.

A test should pin down four things. A freshly executed binding leaves the layout's text alone. setTitle followed by executeBindings() shows the text, and hasPendingBindings() is true in between. invalidateAll() re-applies a previously set title. setTitle(null) clears the view.

The change only calls TextView.setText, requestRebind() and synchronized blocks, and the file already imports TextView, so no new import is needed.

@@ -3,7 +3,8 @@
  * views go to the superclass: the gold_num text, the radio group, the left title image and the
  * pager. The constructor clears the root's plain tag, stores the binding on root and calls
  * invalidateAll(). hasPendingBindings() then stays true until executeBindings() sets dirtyFlags to
- * 0.
+ * 0. The title_center_text view is kept here and shows the value given to setTitle() on the next
+ * rebind; until a title is set, the layout's own text is left alone.
  */
 package app.databinding;
 
@@ -40,9 +41,24 @@
     }
 
     /**
-     * Stays -1 until the constructor's invalidateAll() sets it to 1.
+     * Set by setTitle() when the title changed.
+     */
+    private static final long TITLE_DIRTY = 0x1L;
+
+    /**
+     * Set by invalidateAll() to request a full rebind.
+     */
+    private static final long ALL_DIRTY = 0x2L;
+
+    /**
+     * Stays -1 until the constructor's invalidateAll() sets it to ALL_DIRTY; setTitle() adds
+     * TITLE_DIRTY.
      */
     public long dirtyFlags = -1L;
+
+    private final TextView titleCenterText;
+
+    private CharSequence title;
 
     public ShovelTabsBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 8, null, viewIds));
@@ -58,6 +74,7 @@
                 (ViewPager2) bindings[7]
         );
         ((LinearLayout) bindings[0]).setTag(null);
+        titleCenterText = (TextView) bindings[2];
         root.setTag(DataBindingTag.dataBinding, this);
         invalidateAll();
     }
@@ -73,20 +90,48 @@
     }
 
     /**
-     * Sets the flag to 1 while holding the lock, then calls requestRebind() once the lock is released.
+     * Sets the flag to ALL_DIRTY while holding the lock, then calls requestRebind() once the lock is
+     * released.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in title_center_text on the next rebind. Passing null clears the text;
+     * never calling this keeps whatever the layout declares.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence currentTitle;
         synchronized (this) {
+            dirty = dirtyFlags;
+            currentTitle = title;
             dirtyFlags = 0;
+        }
+        boolean titleChanged = (dirty & TITLE_DIRTY) != 0;
+        boolean rebindAll = (dirty & ALL_DIRTY) != 0;
+        if (titleChanged || (rebindAll && currentTitle != null)) {
+            titleCenterText.setText(currentTitle);
         }
     }
 }
